The dialog's window settings only take effect when the dialog starts. Calling setWidth, setHeight, setGravity, setAnimStyleId, setWidthScale or disableDim on a dialog that is already showing does nothing until it is dismissed and shown again. Once dim is turned off, it cannot be turned back on, and the dim strength is fixed. Each start also replaces every window flag with a copy taken at construction, which silently drops flags the caller added later. The window settings should apply immediately to a showing dialog, leave unrelated flags alone, and let callers control dimming both ways.

Right now the dialog keeps width, height, gravity, animation style and a copy of the window flags in fields. It writes all of them into the window attributes only inside onStart. The setters just store a value. The comments in disableDim and setWidthScale already say so: the value applies at the next onStart, and a dialog that is showing keeps what it had. So a caller who wants to resize or re-anchor a visible dialog, for example after its content has grown, has no way to do it through this class.

The flags are the second problem. init reads getWindow().getAttributes().flags once, ORs in FLAG_DIM_BEHIND, and keeps the result in mFlags. onStart then does params.flags = mFlags. That is a full replacement. Suppose a caller constructs the dialog and then calls getWindow().addFlags(FLAG_NOT_FOCUSABLE) before show. The flag is gone as soon as onStart runs, because mFlags was captured before it existed. The comment next to that assignment admits it.

I want both problems solved together. The obvious route to live updates is to apply the attributes from each setter whenever the dialog is showing. If I kept the full-copy approach, every setWidth on a visible dialog would also wipe any flag added since construction. That would make the flag problem worse. So live updates and flag handling have to change as one piece.

The only flag this class has an opinion about is FLAG_DIM_BEHIND. I replace mFlags with a boolean, mDimEnabled, which defaults to true. When attributes are applied, I set or clear just that bit on whatever flags the window currently has. Everything else the window carries is left alone. A snapshot of the flags is no longer needed, so init drops those two lines.

The dim amount is the constant DIM_AMOUNT, written unconditionally. I keep that constant as the default of a new field, mDimAmount. I also add a setter for it, because a caller that can now adjust dimming live will reasonably want to adjust its strength too. The setter clamps to the range 0 to 1. I write the check as "not >= 0" so that NaN also falls to 0 rather than reaching the window.

disableDim keeps its name and meaning. It now goes through setDimEnabled(false). Next to it I add enableDim and setDimEnabled for turning dim back on, plus isDimEnabled and getDimAmount so callers can read the state. All of the dim setters call the same helper as the size setters, so they act immediately on a visible dialog.

The body of onStart becomes a private applyWindowAttributes method, and onStart calls it after super.onStart(). It still builds params from getWindow().getAttributes() and writes width, height, windowAnimations and gravity exactly as before. It then adjusts the dim bit and sets dimAmount from the field. A second private helper, applyWindowAttributesIfShowing, checks isShowing() and only then calls applyWindowAttributes.

The setters setWidth, setHeight, setGravity, setAnimStyleId and setWidthScale each store their value and then call that helper. Before show, nothing changes: they store, and onStart applies. While showing, the window updates at once.

I considered applying attributes unconditionally from every setter. That would also work before show, since getWindow() exists from construction. But onStart writes them anyway, and touching attributes on a window that is not attached is pointless churn. The isShowing() check keeps the before-show path identical to today.

The other option was to leave mFlags and also push it from the setters. I rejected that because of the flag loss already described.

Two examples. First, a dialog on a 1080x1920 screen with the default scale has mWidth 864. It is showing, and the caller calls setWidth(600). Today the window stays 864 wide until the next show. With the change, isShowing() is true, applyWindowAttributes runs, and the window becomes 600 wide immediately. Second, a caller constructs the dialog, adds FLAG_NOT_FOCUSABLE to its window, then shows it. Today onStart assigns mFlags, which was taken before that flag was added, so the dialog ends up focusable. With the change, the flags keep FLAG_NOT_FOCUSABLE, and FLAG_DIM_BEHIND is set on top because dim is enabled.

There are edge cases. disableDim followed by show still gives an undimmed dialog, as today. disableDim on a showing dialog now removes the dim at once instead of at the next show, and the task asks for exactly that. Calling setDimAmount(1.5f) stores 1.0, and setDimAmount(-0.2f) stores 0.

Changing windowAnimations on a visible window mainly affects the exit animation, which is what a caller changing it mid-display would expect. setWidthScale still measures the full screen width rather than the shorter side, as its comment says. I only correct the part of that comment about onStart, since it is no longer true.

There is a side effect of dropping the snapshot. A flag the caller cleared on the window after construction now also stays cleared, where before onStart would have restored it from mFlags. That follows from the same rule of leaving other flags alone. No known caller relies on the old restoring behaviour, though that is probably worth a quick check. The public API only grows; nothing existing is renamed or removed.

The class header says that flags are kept in fields and written in onStart. It needs rewording to say that size, gravity, animation and dim are written at start and on every change while showing, and that other flags are left alone. The comment in init about remembering the original flags goes away with the code it described.

A test should pin down several things. A setter called while showing changes getWindow().getAttributes() immediately. The same setter before show changes nothing until onStart. A flag added to the window after construction survives show. disableDim, then enableDim, on a showing dialog leaves FLAG_DIM_BEHIND set. setDimAmount clamps out-of-range values and NaN to the 0 to 1 range.

@@ -1,8 +1,9 @@
 /*
- * A Dialog that keeps its window size, gravity, animation, flags and dim in fields and writes them
- * into the window attributes in onStart, so setters called before show take effect when the dialog
- * appears. Construction computes a default width from the shorter screen side and a scale
- * resource, and turns on dim-behind. show registers the dialog with DialogBuilder; the internal
+ * A Dialog that keeps its window size, gravity, animation and dim settings in fields and writes
+ * them into the window attributes in onStart, and again whenever a setter changes them while the
+ * dialog is showing; other window flags are left as they are. Construction computes a default
+ * width from the shorter screen side and a scale resource, and turns on dim-behind. show registers
+ * the dialog with DialogBuilder; the internal
  * dismiss listener removes it again, then forwards to any listener set through
  * setOnDismissListener. dismiss does nothing while the owning Activity is already destroyed.
  */
@@ -39,10 +40,14 @@
     private int mHeight;
     private int mGravity = Gravity.CENTER;
     /**
-     * A copy of the window flags, taken in init and written back in onStart; disableDim clears the
-     * dim bit in this copy.
-     */
-    private int mFlags = 0x0;
+     * Whether FLAG_DIM_BEHIND is set on the window when the attributes are applied. Only this bit
+     * is touched; the window's other flags stay as they are.
+     */
+    private boolean mDimEnabled = true;
+    /**
+     * How dark the area behind the dialog becomes while dim is enabled, between 0 and 1.
+     */
+    private float mDimAmount = DIM_AMOUNT;
     /**
      * The caller's listener; the superclass holds only the internal wrapper set in init.
      */
@@ -66,9 +71,7 @@
 
     private void init() {
         initDialogDefulatSize();
-        // 记住原有的 Flags
-        mFlags = getWindow().getAttributes().flags;
-        mFlags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Dim-behind is on by default through mDimEnabled and is set when the attributes are applied.
         // Goes straight to super because the override below only stores into mOnDismiss; this
         // wrapper is the listener the window really calls, so it can unregister the dialog and
         // then forward.
@@ -88,8 +91,44 @@
      * 默认情况下窗口调暗，此方法取消调暗
      */
     public void disableDim() {
-        // Takes effect at the next onStart; a dialog that is already showing keeps its dim.
-        mFlags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        setDimEnabled(false);
+    }
+
+    /**
+     * 重新开启窗口调暗
+     */
+    public void enableDim() {
+        setDimEnabled(true);
+    }
+
+    /**
+     * Turns dim-behind on or off; a dialog that is already showing changes at once.
+     */
+    public void setDimEnabled(boolean enabled) {
+        this.mDimEnabled = enabled;
+        applyWindowAttributesIfShowing();
+    }
+
+    public boolean isDimEnabled() {
+        return mDimEnabled;
+    }
+
+    /**
+     * 设置背景暗淡程度，取值 0 到 1，超出范围的值会被限制在范围内
+     */
+    public void setDimAmount(float amount) {
+        // NaN fails the first comparison and becomes 0 as well.
+        if (!(amount >= 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.mDimAmount = amount;
+        applyWindowAttributesIfShowing();
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     @Override
@@ -137,22 +176,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The values are applied on every start, so setters take effect the next time the dialog
-        // is shown.
+        // The values are applied on every start; setters called while the dialog is showing apply
+        // them at once as well.
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies the window settings right away when the dialog is showing; otherwise onStart applies
+     * them when it appears.
+     */
+    private void applyWindowAttributesIfShowing() {
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    private void applyWindowAttributes() {
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = mWidth;
         params.height = mHeight;
         params.windowAnimations = mAnimStyleId; /* 设置动画*/
         params.gravity = mGravity; // 对齐方式
-        // This replaces all the window flags with the saved copy, so flags added to the window
-        // after init are overwritten.
-        params.flags = mFlags;
-        params.dimAmount = DIM_AMOUNT;     /* 背景的暗淡 0.6 */
+        // Only the dim bit is changed, so flags added to the window by callers are kept.
+        if (mDimEnabled) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;     /* 背景的暗淡，默认 0.6 */
         getWindow().setAttributes(params);
     }
 
     public void setAnimStyleId(int animStyleId) {
         this.mAnimStyleId = animStyleId;
+        applyWindowAttributesIfShowing();
     }
 
 
@@ -163,10 +220,12 @@
      */
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+        applyWindowAttributesIfShowing();
     }
 
     public void setHeight(int height) {
         this.mHeight = height;
+        applyWindowAttributesIfShowing();
     }
 
     public void setName(String name) {
@@ -183,6 +242,7 @@
 
     public void setWidth(int w) {
         this.mWidth = w;
+        applyWindowAttributesIfShowing();
     }
 
     /**
@@ -192,8 +252,9 @@
         WindowManager winMgr = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = winMgr.getDefaultDisplay().getWidth();
         // Unlike the default size, this uses the full screen width; for example, 1920 wide in
-        // landscape with 0.5 gives 960. The value only applies at the next onStart.
+        // landscape with 0.5 gives 960. A showing dialog is resized at once.
         this.mWidth = (int) (screenWidth * widthScale);
+        applyWindowAttributesIfShowing();
     }
 
     @Override
